Every stock move in the food controller tests is sent with a presentation factor of 1, so nothing there would notice if the factor were ignored. Owners who receive goods by the box depend on it for a correct balance. Cover receipts and waste in presentations larger than one unit, including waste refused because the box holds more than is on hand. Existing cases keep their current moves.

The helper stock builds the payload for every stock move and writes the literal "1" into presentationFactor. Its comment says that with this factor the quantity counts as given, which implies that any other factor scales the quantity. No caller of stock can send another value. If the factor were dropped on the way, or applied to receipts and not to waste, a move made through this helper would still produce the same balance, because multiplying by 1 hides the mistake.

I give stock a fourth parameter, factor, with "1" as its default. A call such as stock("food.receipt", flour, "5") then compiles unchanged and sends the same payload as before. The parameter is a String because qty is one too, and the literal it replaces is already a string. I could instead build a separate JSONObject inside a new test, but that would repeat the warehouse, the reason and the key names for one differing field. The helper's comment has to change as well, since it states that the factor is always 1.

Two examples show the difference. Today, receiving "2" of an item always sends factor "1", so an empty item ends at "2", and there is no argument that says each of those two is a box of 12. With factor = "12" the same quantity should bring the balance to "24". Wasting "1" with factor = "6" should then leave "18", and wasting "3" with the default factor should leave "15". I use 12 for the receipt and 6 for the waste on purpose: if the factor of the first move were remembered and reused for the second, the balance would be 12 instead of 18. The last move checks that single units can still be taken from stock that arrived in boxes.

The refusal deserves its own test, because the check for sufficient stock could compare the raw quantity while the balance uses the scaled one. With "10" on hand, wasting "1" with factor = "12" asks for 12 units. A check on the raw quantity would see 1 against 10 and accept the move, so only a check on the scaled quantity refuses it. The test pins the message, which should give the balance as 10, and requires the same text in the error state. It also requires that nothing is pending and that the balance is still "10". If the command were accepted, exceptionOrNull() would return null and the !! would fail the test.

That the server multiplies quantity by factor is my reading of the helper's comment, and the same goes for whole results coming back without a decimal part, as "24" and not "24.0". Both still have to be checked by running the new cases. If one of them fails, the handling of presentationFactor is the first thing to examine, before any expected value is changed.

@@ -91,11 +91,11 @@
     private fun quantity(item: String) = food.state.value.context!!.products.single { it.id == item }.quantity
 
     /**
-     * Every stock move goes to warehouse wh-main with presentation factor 1, so the quantity
-     * counts as given.
-     */
-    private fun stock(kind: String, item: String, qty: String) =
-        submit(kind, JSONObject().put("itemId", item).put("warehouseId", "wh-main").put("quantity", qty).put("reason", "prueba").put("presentationFactor", "1"))
+     * Every stock move goes to warehouse wh-main. factor is how many base units one presentation
+     * holds; with the default of 1 the quantity counts as given.
+     */
+    private fun stock(kind: String, item: String, qty: String, factor: String = "1") =
+        submit(kind, JSONObject().put("itemId", item).put("warehouseId", "wh-main").put("quantity", qty).put("reason", "prueba").put("presentationFactor", factor))
 
     @Test
     fun profileAndPointOfSaleAreSet() {
@@ -132,6 +132,32 @@
         assertEquals("10", quantity(cheese))
         stock("food.waste", cheese, "3").getOrThrow()
         assertEquals("7", quantity(cheese))
+    }
+
+    @Test
+    fun presentationFactorScalesReceiptAndWaste() {
+        val soda = product("Gaseosa", "INGREDIENT", "RESALE")
+        // Two boxes of 12 add 24 base units.
+        stock("food.receipt", soda, "2", factor = "12").getOrThrow()
+        assertEquals("24", quantity(soda))
+        // The waste carries its own factor: one pack of 6 leaves 24 − 6 = 18.
+        stock("food.waste", soda, "1", factor = "6").getOrThrow()
+        assertEquals("18", quantity(soda))
+        // Loose units can still be taken from stock that arrived in boxes.
+        stock("food.waste", soda, "3").getOrThrow()
+        assertEquals("15", quantity(soda))
+    }
+
+    @Test
+    fun wasteLargerThanStockOnceScaledIsRefused() {
+        val soda = product("Gaseosa", "INGREDIENT", "RESALE")
+        stock("food.receipt", soda, "10").getOrThrow()
+        // One box is less than 10 as a bare quantity, but its 12 base units exceed the balance.
+        val refused = stock("food.waste", soda, "1", factor = "12").exceptionOrNull()!!
+        assertEquals("Existencia insuficiente de Gaseosa: hay 10.", refused.message)
+        assertEquals(refused.message, food.state.value.error)
+        assertNull(food.state.value.pending)
+        assertEquals("10", quantity(soda))
     }
 
     @Test
